If the first page of orders fails to load, or a refresh fails while the list is empty, the order list gives no sign of it. The screen stays blank or shows the normal "no orders" state, and the only way back is to know that a pull-down refreshes. Each status tab hits this on its own when the network is down.

When page 1 cannot be loaded and there is nothing to show, the empty area should say that loading failed and offer a tap to try again. Once any load succeeds, the usual empty state should return.

Today, initData subscribes to mRepo.getWOrderList for mCurrentPage and handles the result on the main thread. On success it clears the list (for a first load, refresh or update event), appends the page, updates the footer and scroll listener, hands mList to the adapter and sets mTvEmpty visible exactly when mList is empty. On error it logs the throwable. For a load-more it steps mCurrentPage back, then clears the scroll listener's loading flag and stops the refresh spinner. Nothing in the error branch touches mTvEmpty, so the user gets no feedback.

That matters most when the failure hits page 1 with nothing in the list. mTvEmpty keeps whatever state it had before. On a fresh view that is whatever the layout gives it, presumably a no-orders message or nothing at all. After an earlier successful but empty load it still says there are no orders, which is misleading. The user cannot tell "you have no orders in this status" apart from "we could not ask". The only recovery is a pull-to-refresh, which nothing on screen suggests.

The fix stays inside the empty view, since it already occupies the space where rows would be. When a page-1 load fails and mList is empty, the view shows a failure text and becomes tappable. A tap asks for page 1 again. When any load succeeds, the view gets back its original text and its usual visibility rule. I am not adding a dialog or toast. A toast would vanish and leave the same blank screen behind. A dialog would be too much for a list that four tabs in the activity each load on their own, since a dead network would pop up four of them.

The failure text is a constant string in the file, next to ARG_ORDER. The file already carries its log text inline, and I can only change this one file, not add a resource. The original empty text is not known to the code, so I read it from mTvEmpty right after findViewById in onCreateView and keep it in mEmptyText. That also covers a recreated view: each new inflate captures that layout's text again. In the same spot I reset the failure flag to false, because a new view starts with the layout's text and nothing failed on it yet.

The flag, mLoadFailed, is what makes the view tappable. The click listener is set once in onCreateView and does nothing unless the flag is set. It also does nothing while mSwipeRefresh.isRefreshing() is true, so a tap during a pull-to-refresh that is already in flight does not start a second page-1 request. I chose a flag over adding and removing the listener, because both the success and error callbacks need to flip the state and a boolean is the simplest thing both can set.

Setting the text, the flag and the visibility goes into one helper, updateEmptyView(boolean failed). It sets mLoadFailed, puts either the failure constant or mEmptyText into mTvEmpty, and keeps the existing rule of visible exactly when mList is empty. The success callback calls it with false, in place of the bare setVisibility line, so the old behaviour of that line is kept. The error callback calls it with true only on the notLoadMore path, and only when mList is empty.

The condition in the error branch is deliberately narrow. A failed load-more (notLoadMore false) keeps its existing handling: mCurrentPage is decremented and the page is asked for again on the next scroll to the end. Its rows are on screen anyway. A failed refresh while rows are shown also changes nothing. The rows stay because the error branch never clears mList, and swapping good data for an error message would be a step backwards. Only "page 1 failed and there is literally nothing to show" turns the view into the failure message.

The retry itself is retryFirstPage. It clears the flag, hides mTvEmpty, turns the refresh spinner on, sets mCurrentPage to 1 and calls initData(true). Hiding the view avoids leaving "tap to retry" on screen while the retry is running. As far as I can tell the spinner is only switched on by the pull gesture itself, so starting it here is the only progress the user sees. Both callbacks already call setRefreshing(false), so the spinner always stops again. Setting the page to 1 mirrors the pull-to-refresh listener and the MyOrderUpdate handler, which also reset it before loading.

Take an example: a fresh tab whose first load fails. Today the error branch sees notLoadMore true and leaves mCurrentPage at 1. It clears the scroll listener's loading flag and stops the spinner, and mTvEmpty keeps the layout's state. With the change, the same callback sees mList empty and calls updateEmptyView(true). mTvEmpty is now visible with the failure text and mLoadFailed is true. A tap hides it, starts the spinner and requests page 1. If that returns, say, five orders on a last page, the success callback fills mList, the footer gets Loading(false), and updateEmptyView(false) puts back the original text and hides the view because the list is not empty.

A second example: pages 1 and 2 are shown and a pull-to-refresh fails. notLoadMore is true but mList still holds both pages, so the new else-if does not fire. The rows stay, mLoadFailed stays false, and the spinner stops as before. This matches today's behaviour exactly.

Some edge cases need checking. A MyOrderUpdate event that arrives while the failure text is shown goes through initData(true) as it does today. Whether it succeeds or fails, the helper puts the view into the right state, because success always resets and failure with an empty list always sets. If the scroll listener somehow triggers a load-more with an empty list and it fails, nothing changes, because the new branch is only on the notLoadMore path. A success from any path, load-more included, resets the failure state. That is right, since a success means the service is reachable again.

Comments also need updating. The class Javadoc lists the ways the fragment starts again from page 1, and the tap is now one of them. The initData Javadoc describes what the two callbacks do with the rows, so it gains a sentence about the failure message. The existing comment in the error branch about a failed first load or refresh staying on page 1 remains true, because the retry also requests page 1.

A test, probably a fragment test with a stubbed AppRepo, should pin down four things. First, a failing first load leaves mTvEmpty visible with the failure text. Second, a tap then issues exactly one more page-1 request. Third, a tap while the spinner is refreshing issues none. Fourth, a success after a failure puts back the layout's original text. It should also check that a failed refresh with rows present leaves the rows and the empty view untouched.

No public names change. newInstance keeps its signature, so the four calls from WOrderAllActivity with statuses 0 to 3 behave the same. Nothing about the request sent to the repository changes either: status, page and role go out exactly as before.

@@ -42,8 +42,8 @@
 
 /**
  * Lists work orders of one status page by page, for the customer (role 1) or the artisan (role 3)
- * as the activity's "role" extra says. It starts again from page 1 on pull-to-refresh or a
- * MyOrderUpdate event.
+ * as the activity's "role" extra says. It starts again from page 1 on pull-to-refresh, a
+ * MyOrderUpdate event or a tap on the message shown when page 1 failed with nothing listed.
  */
 public class WOrderFragment extends Fragment implements Injectable {
 
@@ -51,6 +51,12 @@
      * Bundle key for the status set by newInstance and read back in onCreate.
      */
     private static final String ARG_ORDER = "param1";
+
+    /**
+     * Shown in the empty view when page 1 could not be loaded and there are no rows to show;
+     * tapping the view then asks for page 1 again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Inject
     AppRepo mRepo;
@@ -76,6 +82,14 @@
     private ArrayList<WorkOrder> mList;
     private WOrderListAdapter mAdapter;
     private MyOnScrollListener mScrollListener;
+    /**
+     * The empty view's text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows TEXT_LOAD_FAILED and reacts to taps; reset with each view.
+     */
+    private boolean mLoadFailed;
 
     public static WOrderFragment newInstance(int orderStatus) {
         WOrderFragment fragment = new WOrderFragment();
@@ -113,6 +127,16 @@
         mSwipeRefresh = view.findViewById(R.id.swipe_refresh);
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mRvOrder = view.findViewById(R.id.rv_order);
+        // Read from each new layout so a recreated view starts from its own text again.
+        mEmptyText = mTvEmpty.getText();
+        mLoadFailed = false;
+        // Taps only matter after a failed first load or refresh, and not while a pull-to-refresh
+        // is already asking for page 1; otherwise the view just says there are no orders.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed && !mSwipeRefresh.isRefreshing()) {
+                retryFirstPage();
+            }
+        });
         return view;
     }
 
@@ -135,7 +159,9 @@
     /**
      * Requests page mCurrentPage with the IO scheduler and applies it on the main thread: true
      * replaces the rows (first load, refresh, update event), false appends them. E.g. with pages 1
-     * and 2 shown, a pull-to-refresh clears both and adds only page 1.
+     * and 2 shown, a pull-to-refresh clears both and adds only page 1. When a page-1 load fails
+     * while no rows are listed, the empty view turns into a tap-to-retry message; any later
+     * success restores its usual text.
      */
     private void initData(boolean notLoadMore) {
         mDisposable.add(mRepo.getWOrderList(mOrderStatus, mCurrentPage, mRole)
@@ -153,7 +179,8 @@
                     mScrollListener.setLoading(false);
                     mScrollListener.setLast(page.getLast());
                     mAdapter.setData(mList);
-                    mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A success, whatever the path, ends a failure shown earlier.
+                    updateEmptyView(false);
                     mSwipeRefresh.setRefreshing(false);
                 }, throwable -> {
                     Timber.e("有问题%s", throwable.getMessage());
@@ -162,11 +189,37 @@
                         // Undoes onLoad's increment, e.g. 3 back to 2, so the next onLoad requests
                         // 3 again; a failed first load or refresh stays on page 1.
                         mCurrentPage--;
+                    } else if (mList.isEmpty()) {
+                        // Nothing on screen to fall back on: say so and let a tap ask again.
+                        // A failed refresh with rows shown keeps those rows as they are.
+                        updateEmptyView(true);
                     }
                     // Without this the listener would stay loading and never call onLoad again.
                     mScrollListener.setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
                 }));
+    }
+
+    /**
+     * Shows the empty view while mList is empty, with the failure text and tap-to-retry when
+     * failed is true, or with the layout's own text otherwise.
+     */
+    private void updateEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        mTvEmpty.setText(failed ? TEXT_LOAD_FAILED : mEmptyText);
+        mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after the empty view reported a failure, hiding the message and
+     * showing the refresh spinner until either callback stops it.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        mTvEmpty.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(true);
+        mCurrentPage = 1;
+        initData(true);
     }
 
     private void initRecyclerView() {
